The project introduction card only ever shows the first entry of the list the server returns. When a community has several introductions, every entry after the first is silently dropped, so users never see them. The card should present all returned entries by cycling through them in turn at a steady pace. Each entry's digest should still get the fade and "more" link only when it runs past four lines. A single entry should behave exactly as today. A refresh should start over from the new list's first entry, and the cycling must stop when the card is destroyed or the list comes back empty.

Today onRestComplete takes the list from the response and immediately reduces it to `dtoList.get(0)`. The comment there says it plainly: only the first entry is displayed and any further entries are ignored. The card binds that entry's digest and cover through `contentTextView.setText` and `RequestManager.applyPortrait`. It then adds an anonymous pre-draw listener that waits for a layout and toggles `gradientView` and `moreTextView` on `getLineCount() > 4`. Finally the listener removes itself. Nothing ever looks at the second or later entries, so the server's data is only partly used.

What I want is for the card to cycle through every entry. The first one appears as soon as the response lands, and each subsequent one replaces it after a fixed interval, wrapping back to the start. With one entry there is nothing to cycle, and the card must look and behave exactly as it does now.

The display logic for an entry is currently inlined inside onRestComplete, including the whole pre-draw block. Rotation needs to run that same logic from a timer, so I pull it into a method that shows one DTO. It sets `introduction`, the text and the image, then triggers the line check. The line check becomes its own method. Each entry has a different digest length, so the fade and "more" link must be re-evaluated on every switch, not just once after the first response. The condition stays exactly `> 4`, the null-layout early `return true` stays, and the final `return false` that cancels the frame stays. Under the new lines a six-line digest still shows both views and a four-line one still hides both.

The old code could afford an anonymous, self-removing listener because it ran once per response. With rotation, a switch could in principle happen before the previous check has fired, for example when the view is not laid out yet and keeps returning true. Then listeners would pile up, and an older one might apply the line count of a newer text. So I keep a reference to the pending listener in a field. Before each new check the old one is removed. The listener clears the field when it removes itself, but only if the field still points at it, and destroy can drop it as well.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Posting the same runnable object lets `removeCallbacks` cancel it reliably. Each tick advances `currentIndex` modulo the list size, shows that entry, and posts itself again. Scheduling always removes any pending callback first, so a second scheduling call cannot double the speed. I considered a `Timer` or a `ValueAnimator`. A `Timer` runs off the main thread and would need to hop back to touch the views. The animator is an odd fit for a discrete switch. The handler also keeps everything on the thread that already owns the views.

The response list is copied into a fresh `ArrayList` rather than kept by reference. The rotation reads it over and over long after the callback returns, and I do not want later changes to the response object to shift what the card iterates over. Only a copy is stored. The server payload and the request command stay exactly as they are.

On a non-empty response the card still calls `listener.onViewShowed()` first, as today. It then stops any running rotation, stores the list, resets `currentIndex` to zero, shows entry zero and schedules rotation. Scheduling only posts when the list holds more than one entry. On an empty or null list the card stops the rotation, forgets the list and calls `listener.onViewHided()`. Without that stop, a card that showed three entries and then refreshed to nothing would keep cycling stale entries behind a hidden card. A null response body still leaves everything untouched, as the existing comment at the top of onRestComplete says. The same holds for `onRestError`. In both cases an already running rotation simply carries on with the entries it has, which is the friendlier outcome on a flaky network.

`refresh()` keeps calling `requestIntroduction()` and nothing more. The rotation is not stopped when the request goes out, only when the answer arrives, so the card does not freeze on one entry while waiting. I note this on refresh with a short comment, because the reset-to-first-entry behaviour lives elsewhere.

`destroy()` currently does nothing. With a handler posting delayed runnables, doing nothing would keep the view alive and poking at detached views every interval. So destroy stops the rotation and removes any pending line-check listener. The removal only acts when the listener field is set, which can only happen after getView has created `contentTextView`. Destroy is therefore safe even if getView was never called.

Take a response with three entries A, B and C. Under the present lines the card shows A's digest and cover indefinitely, and B and C never appear. Under the new lines A shows at once, B replaces it after 5000 ms, C after 10000 ms, and A again after 15000 ms. Each switch re-runs the more-than-four-lines check for the digest now on screen. If A has six lines and B three, the fade and "more" link appear with A and disappear with B. Now take a response with a single entry D. Both the present and the new lines show D, run one line check and schedule nothing. From the outside that case is identical.

Next, suppose the card is on C, index 2, and a refresh returns two entries, E and F. The new code cancels the pending tick, replaces the list, shows E at index 0 and schedules the next tick a full interval later. The card never indexes past the end of the shorter list. If a refresh instead returns an empty list, the tick is cancelled and the listener is told the card is hidden, as before.

The "more" link still forwards to `routerUrl` from the bundle, with `LOGON` access control. That URL is per card, not per entry, so rotation does not affect it, and I leave the click listener alone. The class header comment describes the card showing the first entry and a one-shot check. I rewrite those sentences to describe cycling, the per-entry check and the stop on destroy, along with the inline comments that the new behaviour makes false.

A test, probably with Robolectric, should pin down several things. A single-entry response posts no delayed callback. A three-entry response shows the entries in order as the main looper advances by the interval, and wraps to the first. A refresh to a shorter list restarts at index 0 without an out-of-range access. An empty list stops the rotation and calls `onViewHided`. After `destroy()`, advancing the looper no longer changes the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a launchpad card with a project introduction. getView inflates the card, reads the app id
  * and router URL from the bundle, then requests the introduction list for the current community,
- * and refresh sends the same request again. When the list arrives, onRestComplete puts the first
- * entry's digest and cover image on screen and tells the listener the card is shown, or hidden
- * when the list is empty. A one-shot pre-draw check then reveals the gradient and the more link
+ * and refresh sends the same request again. When the list arrives, onRestComplete tells the
+ * listener the card is shown, or hidden when the list is empty, and puts the first entry's digest
+ * and cover image on screen. With several entries the card then moves on to the next one at a
+ * fixed interval, wrapping back to the first, until a new response arrives or the card is
+ * destroyed. For each entry shown a one-shot pre-draw check reveals the gradient and the more link
  * only when the digest wraps past four lines, and tapping more forwards to the router URL with
  * logon access control.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +40,7 @@
 import com.taltevo.rest.dingzhi.rongjiang.RongjiangListProjectIntroductionRestResponse;
 import com.taltevo.rest.module.AccessControlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +58,32 @@
     private View gradientView;
     private TextView moreTextView;
 
+    /**
+     * Time each entry stays on screen before the card moves on to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MILLIS = 5000L;
+
     private DingzhiRongjiangProjectIntroductionDTO introduction;
+    /**
+     * Every entry of the latest non-empty response; null before the first one and after an empty
+     * one.
+     */
+    private List<DingzhiRongjiangProjectIntroductionDTO> introductions;
+    /**
+     * Position in introductions of the entry currently on screen.
+     */
+    private int currentIndex;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextIntroduction();
+        }
+    };
+    /**
+     * The pending line-count check, kept so that a newer entry or destroy can drop it.
+     */
+    private ViewTreeObserver.OnPreDrawListener lineCheckListener;
     /**
      * Target of the more link: empty when the bundle lacks a router entry, and null when there is
      * no bundle at all.
@@ -99,48 +129,17 @@
                 List<DingzhiRongjiangProjectIntroductionDTO> dtoList = responses.getDtos();
                 if (dtoList != null && dtoList.size() > 0) {
                     listener.onViewShowed();
-                    // Only the first entry is displayed; any further entries are ignored.
-                    introduction = dtoList.get(0);
-                    contentTextView.setText(introduction.getDigest());
-                    RequestManager.applyPortrait(pictureView, introduction.getCoverUrl());
-
-                    // The line count is known only after layout, so the check waits for the text
-                    // view's next draw pass.
-                    contentTextView.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-
-                                @Override
-                                public boolean onPreDraw() {
-                                    try {
-                                        // No layout yet: this frame draws and the check runs
-                                        // again on the next pass.
-                                        if (contentTextView.getLayout() == null) {
-                                            return true;
-                                        }
-                                        // More than four lines shows the fade and the link, so a
-                                        // six-line digest shows both, while a three- or four-line
-                                        // digest hides both.
-                                        if (contentTextView.getLayout().getLineCount() > 4) {
-                                            gradientView.setVisibility(View.VISIBLE);
-                                            moreTextView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            moreTextView.setVisibility(View.GONE);
-                                            gradientView.setVisibility(View.GONE);
-                                        }
-                                        // 移除监听，防止此方法被重复调用
-                                        contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    } catch (Exception e) {
-
-                                    }
-
-                                    // Returning false cancels this frame, so the changed
-                                    // visibility is drawn in a fresh pass instead of with the old
-                                    // state.
-                                    return false;
-                                }
-                            });
+                    // Every entry is kept; the first is shown at once and, when there are
+                    // several, the others follow in turn.
+                    stopRotation();
+                    introductions = new ArrayList<DingzhiRongjiangProjectIntroductionDTO>(dtoList);
+                    currentIndex = 0;
+                    showIntroduction(introductions.get(currentIndex));
+                    scheduleRotation();
                 } else {
-                    // An empty or null list hides the card.
+                    // An empty or null list hides the card and ends any running rotation.
+                    stopRotation();
+                    introductions = null;
                     listener.onViewHided();
                 }
             }
@@ -165,6 +164,8 @@
 
     @Override
     public void refresh() {
+        // The current rotation keeps running until the response arrives, which then restarts it
+        // from the new list's first entry.
         requestIntroduction();
     }
 
@@ -183,6 +184,85 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * Puts the given entry's digest and cover image on screen and re-checks whether the digest
+     * needs the fade and the more link.
+     */
+    private void showIntroduction(DingzhiRongjiangProjectIntroductionDTO dto) {
+        introduction = dto;
+        contentTextView.setText(introduction.getDigest());
+        RequestManager.applyPortrait(pictureView, introduction.getCoverUrl());
+        checkDigestLines();
+    }
+
+    private void showNextIntroduction() {
+        if (introductions == null || introductions.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % introductions.size();
+        showIntroduction(introductions.get(currentIndex));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        // A single entry stays put, so nothing is posted.
+        if (introductions != null && introductions.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    private void checkDigestLines() {
+        // A check still waiting for an older entry would apply its result to the new text.
+        removeLineCheck();
+        // The line count is known only after layout, so the check waits for the text view's next
+        // draw pass.
+        lineCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                try {
+                    // No layout yet: this frame draws and the check runs again on the next pass.
+                    if (contentTextView.getLayout() == null) {
+                        return true;
+                    }
+                    // More than four lines shows the fade and the link, so a six-line digest
+                    // shows both, while a three- or four-line digest hides both.
+                    if (contentTextView.getLayout().getLineCount() > 4) {
+                        gradientView.setVisibility(View.VISIBLE);
+                        moreTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        moreTextView.setVisibility(View.GONE);
+                        gradientView.setVisibility(View.GONE);
+                    }
+                    // 移除监听，防止此方法被重复调用
+                    contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (lineCheckListener == this) {
+                        lineCheckListener = null;
+                    }
+                } catch (Exception e) {
+
+                }
+
+                // Returning false cancels this frame, so the changed visibility is drawn in a
+                // fresh pass instead of with the old state.
+                return false;
+            }
+        };
+        contentTextView.getViewTreeObserver().addOnPreDrawListener(lineCheckListener);
+    }
+
+    private void removeLineCheck() {
+        if (lineCheckListener != null) {
+            contentTextView.getViewTreeObserver().removeOnPreDrawListener(lineCheckListener);
+            lineCheckListener = null;
+        }
+    }
+
     private void readArguments() {
         if (bundle != null) {
             appId = bundle.getLong("appId", appId);
@@ -194,6 +274,8 @@
 
     @Override
     public void destroy() {
-        // do nothing
+        // Ends the rotation and drops any pending line-count check so neither outlives the card.
+        stopRotation();
+        removeLineCheck();
     }
 }
